The face photo callback gets a quarter turn computed from each orientation event alone. A phone held near a diagonal, around 45 degrees for instance, makes the reported turn flip back and forth with the smallest hand movement, and laying the phone flat makes it drop to 0.

Let whoever creates the listener ask for a margin in degrees within which the last reported turn is held, also while the orientation is unknown. A margin too wide to reach every quarter turn, or a negative one, should be refused. Listeners created without a margin must behave exactly as now.

In callback mode, onOrientationChanged turns the sensor's degrees into a quarter turn with fixed boundaries: from 45 up to but not including 135 gives 3, from 135 to 225 gives 2, from 225 to 315 gives 1, and everything else gives 0. The result goes straight to the callback on every event. Nothing remembers what was reported before, so the answer depends only on the current angle.

That is where the trouble comes from. A hand is never perfectly still, and a phone held near a diagonal sits right on a boundary. Take the readings 44, 46, 44. The present lines report 0, 3, 0, although the user has moved the phone by two degrees. Whatever the callback does with the turn, it probably has to follow each of those flips.

The unknown reading is a related case. The comment says outright that -1 gives 0. So a phone turned to 90 degrees reports 3, and when it is tilted flat and the sensor can no longer tell, the report falls to 0. The user has not turned it upright; the direction simply isn't known at that moment. If a caller wants a steady value, the last known turn is the better answer there.

I want a margin around the boundaries, chosen at construction. The listener remembers the last turn it reported from a known angle and leaves it only once the angle is at least 45 degrees plus the margin away from that turn's centre. The centres follow from the mapping: turn 0 is centred on 0 degrees, 3 on 90, 2 on 180 and 1 on 270, which is (4 - turn) % 4 * 90. With a margin of 10, the readings 44, 46, 44 all report 0. The turn becomes 3 at 55, and on the way back it stays 3 at 40 and returns to 0 at 35.

I consider reporting only when the result changes, since the callback now fires even for repeats. That does not help: in the 44, 46, 44 case every result differs from the one before, so all three would still go out. Waiting for a turn to last some time would work, but it delays genuine rotations and needs a timer. A margin in degrees needs only one remembered value and reacts as soon as the angle is clear.

The distance has to be measured the short way round the circle. Turn 0 spans the wrap, so a reading of 310 is 50 degrees from its centre, not 310. Taking the smaller of the difference and 360 minus it handles this: with a margin of 10 and a last turn of 0, 310 still reports 0 and 305 reports 1. From turn 1, centred on 270, the reading 320 is held as 1 and 325 gives 0.

Before any known angle has arrived there is nothing to hold. The first known reading therefore uses the plain mapping and becomes the remembered turn. If the very first event is unknown, I report the same 0 as today but don't store it, so it cannot hold back a first real reading at, say, 50 degrees. I keep the remembered turn as an Integer that starts as null, which also fits the boxed value the mapping already produces. It survives the listener being disabled and enabled again; a stale turn then lasts only until a known angle lies clearly outside its band, which I accept.

The margin needs limits. At 45 the threshold would be 90 degrees, so a phone turned sideways would switch only when exactly at or past the centre of the next position, and wider values could miss it altogether. I allow 0 to 44 and throw an IllegalArgumentException for anything else, since a wrong number there is a programming mistake. Zero means no holding at all, including for the unknown reading.

Existing callers must see no difference. OrientationLifecycleObserver builds the listener from a context and a callback, so that constructor stays and passes 0, and the holding step then returns the mapped value untouched. The constructor taking an OrientationState also sets 0, because its branch looks at the display rotation and has no use for the margin. The callback keeps firing on every event in either case, so the margin alters only the value and not how often it arrives.

A test should pin down both sides. Without a margin, 44, 46, 44 gives 0, 3, 0, and 90 followed by -1 gives 3, 0. With a margin of 10, the first sequence gives 0 throughout, 90 followed by -1 gives 3 twice, and -1 followed by 50 gives 0, 3. The edges deserve their own checks: 54 held and 55 switched from upright, 306 and 305 across the wrap, and margins of -1 and 45 refused while 44 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns device orientation events into one of two actions chosen at construction. It either
  * reports a coarse rotation to a TakeFacePhotoCallback, or restarts a barcode scanner when the
- * display rotation changes.
+ * display rotation changes. The coarse rotation can be held steady near the boundaries between
+ * quarter turns.
  */
 package app.scanner;
 
@@ -30,6 +31,16 @@
      * event.
      */
     public final Object target;
+    /**
+     * Degrees past a boundary that the device must turn before another quarter turn is reported.
+     * With 0 every event is reported by its own angle alone.
+     */
+    private final int holdMargin;
+    /**
+     * The turn last reported from a known angle, or null before the first one. Only kept when
+     * holdMargin is not 0.
+     */
+    private Integer lastTurn;
 
     public RotationListener(OrientationState orientationState, Context context) {
         // Passes an explicit sensor rate, while the callback constructor uses the listener's
@@ -37,13 +48,48 @@
         super(context, 3);
         mode = 1;
         this.target = orientationState;
+        this.holdMargin = 0;
 
     }
 
     public RotationListener(Context context, TakeFacePhotoCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Reports to the callback, but holds the last turn near a boundary and while the orientation
+     * is unknown.
+     *
+     * @param holdMargin degrees past a boundary, from 0 (no holding) to 44
+     */
+    public RotationListener(Context context, TakeFacePhotoCallback callback, int holdMargin) {
         super(context);
+        if (holdMargin < 0 || holdMargin > 44) {
+            throw new IllegalArgumentException("holdMargin must be from 0 to 44: " + holdMargin);
+        }
         mode = 0;
         this.target = callback;
+        this.holdMargin = holdMargin;
+    }
+
+    private Integer holdTurn(int orientation, Integer turn) {
+        if (holdMargin == 0) {
+            return turn;
+        }
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return lastTurn == null ? turn : lastTurn;
+        }
+        if (lastTurn != null) {
+            // Turns 0, 3, 2 and 1 are centred on 0, 90, 180 and 270 degrees. The distance is taken
+            // the short way round, so 350 is 10 degrees from 0.
+            int centre = (4 - lastTurn) % 4 * 90;
+            int distance = Math.abs(orientation - centre);
+            if (Math.min(distance, 360 - distance) < 45 + holdMargin) {
+                return lastTurn;
+            }
+        }
+        lastTurn = turn;
+        return turn;
     }
 
     @Override
@@ -53,7 +99,7 @@
                 Integer integer = 0;
                 // Degrees map to quarter turns: 90 gives 3, 180 gives 2 and 270 gives 1. Values in
                 // [315,360), [0,45) and the unknown value -1 give 0. The callback fires on every
-                // event, even when the result repeats.
+                // event, even when the result repeats. This is the reading before any hold margin.
                 if (45 <= orientation && orientation < 135) {
                     integer = 3;
                 } else if (135 <= orientation && orientation < 225) {
@@ -61,7 +107,7 @@
                 } else if (225 <= orientation && orientation < 315) {
                     integer = 1;
                 }
-                ((TakeFacePhotoCallback) target).invoke(integer);
+                ((TakeFacePhotoCallback) target).invoke(holdTurn(orientation, integer));
                 break;
             default:
                 OrientationState orientationObj = (OrientationState) target;
